When a database display field contains inline markup, part of its displayed value disappears on a read and write cycle. Text inside a span, a link or a ruby base is dropped, and so are space, tab and line-break elements, so "Smith", two spaces and a styled "John" come back as just "Smith". All of the text and these white-space elements should survive in their original order, including the repeat count of a space element. The span, link and ruby wrappers themselves need not be kept. Any other unknown child element should still be left out.

The loss starts where child elements are read. A connection-resource child becomes an entry in the children list, and every other element reaches the default branch, which calls reader.skip() and sets b to true. Skipping moves past the whole subtree, so whatever text the element carries never becomes a _TEXT entry. Nothing records that something was there, so the write side has no chance to restore it.

Take a field whose content is the text Smith, then a text:s element with text:c set to 2, then a text:span holding John. Under the present lines the only entry is a _TEXT with Smith. The s element is skipped, the span is skipped together with John, and the written field shows Smith alone. That is a changed value in the saved document, not just lost styling.

With the behaviour I want, the same input gives three entries in order: _TEXT with Smith, s with the count 2, and _TEXT with John. The output is Smith, a text:s with text:c of 2, and John. The span is gone but every character the reader sees is there. This fits what the class sets out to do, since its own description says the relative order of mixed content survives a read and write cycle.

A second input shows that small elements matter too. For New, an empty text:s without a count, and York, the present code keeps the two text pieces and drops the element between them, so the result reads NewYork. Afterwards the s entry sits between them with a null count, and the element is written back without a text:c attribute, exactly as it came in.

The simplest idea is to stop skipping altogether and let the loop walk into every unknown child. I don't want that. An annotation or a footnote also contains text, and walking into it would pour a comment into the visible value of the field. So I name the elements that are plainly part of the running text and leave the skip in place for all others.

Those elements fall into two groups. span, a, ruby and ruby-base are wrappers: their text belongs to the line. s, tab and line-break are leaves: they stand for white space and have no text of their own. For a wrapper it is enough not to skip. The reader stays on the start tag, the next read goes inside, and the existing text handling picks up what it finds. A connection-resource nested in a wrapper is picked up by the same route.

ruby-text is deliberately not among the wrappers. It holds the reading aid set above the base, and merging it into the line would duplicate the word in another script. Because ruby is entered and ruby-text still falls to the skip, only the base text is kept.

For the leaves I considered turning them into plain characters inside a _TEXT entry. That is tempting because the write side would need no change, but consecutive spaces in this format collapse on reading, which is the very reason the space element exists. Two spaces would come back as one, and a tab would become a space. Keeping them as entries of their own and writing them as elements again avoids that.

Keeping the wrappers with their styles would be more faithful still. It would need a nested content model, or paired open and close entries with all their attributes, and that is far more than the missing text calls for. A field value that is complete but unstyled is a clear improvement over one that is cut short, and I accept that limit openly.

The names go into a lookup table of their own instead of being appended to attrNames. That table already does triple duty for attribute, child and marker names, and its comment warns that its positions drive every case label. A separate table leaves those labels alone, and an entry named s, tab or line-break then reaches the default branch of the write switch, where it can be written as an element in the text namespace. Passing "text" as the first argument follows the way "form" is passed for connection-resource; I expect the writer to treat it the same way, and that is worth confirming on real output.

The comment above the write switch says that every entry is named _TEXT or connection-resource. That stops being true, as does the description of what the children entries hold, so both have to be brought up to date along with the description at the top. The casts stay safe because a leaf entry always holds a String or null, and the write side treats it as such.

The repeat count is kept as the text that was read. Parsing it to a number would add a failure case for odd values and gain nothing, since it is only written back. I look for text:c both under the literal name and under the name given by qualifiedName, so a document that binds another prefix to the text namespace is probably covered too. For tab and line-break the same reading finds no count and leaves null, so no attribute is written; other attributes on those elements are not kept.

The reader's position needs care. After a leaf, the attributes have been visited, so the reader has to go back to the element before it skips, and then the loop must not advance again. After a wrapper it must advance. The value that goes into b therefore has to say which of the two happened. Skipping leaves instead of merely stepping over them also means that a tab written with separate start and end tags behaves like the self-closing form. The end tag of a wrapper will be met by the loop; it should pass as an uninteresting node because the field's end is probably recognised by its own element name, which I still have to check.

A test should read and rewrite the Smith example and check the exact sequence, then cover a space without a count, a tab and a line break between two words, and a link nested inside a span. It should also pin that an annotation inside the field still contributes nothing, that ruby-text stays out while its base stays in, and that a connection-resource between two text pieces keeps its place. A field with two adjacent unknown children followed by text is worth adding, since that is where a wrong value in b would swallow a node.

@@ -1,8 +1,10 @@
 /*
  * Maps a database display field element, keeping its table, database, data style and column
- * attributes plus its mixed content. Attributes go into fields. Text nodes and connection-resource
- * child elements go into one children list as NamedValue entries, so their relative order survives
- * a read and write cycle. writeElement writes the attributes and then replays children in list
+ * attributes plus its mixed content. Attributes go into fields. Text nodes, connection-resource
+ * child elements and the white-space elements s, tab and line-break go into one children list as
+ * NamedValue entries, so their relative order survives a read and write cycle. Inline wrappers such
+ * as span are not kept themselves, but their content is read as if it stood directly in this
+ * element. writeElement writes the attributes and then replays children in list
  * order, choosing how to write each entry from its name. The childFactory delegate builds children
  * through createChild, which both creates an empty entry and appends it. reset must run before
  * parsing or the factory, because it creates the children list and sets tableType to its unset
@@ -31,7 +33,8 @@
     private String columnName;
     /**
      * Mixed content in document order. _TEXT entries hold a String and connection-resource entries
-     * hold an HrefElement; writeElement casts according to that pairing.
+     * hold an HrefElement. Entries named s, tab or line-break hold the text:c value as a String, or
+     * null when the element has none. writeElement casts according to that pairing.
      */
     private List<NamedValue> children;
 
@@ -42,6 +45,14 @@
      * label in this class.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attrNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("connection-resource", "text:table-name", "text:table-type", "text:database-name", "style:data-style-name", "text:column-name", "_TEXT");
+
+    /**
+     * Local names of the inline elements that belong to the displayed text. Indices 0 to 2 are
+     * white-space elements, which are kept as entries of their own. Indices 3 to 6 are wrappers,
+     * of which only the content is kept. ruby-text is left out on purpose: it annotates the base
+     * text and is not part of the line.
+     */
+    private static final com.aspose.slides.internal.xmlnames.AttributeNameTable inlineNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("s", "tab", "line-break", "span", "a", "ruby", "ruby-base");
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -150,8 +161,8 @@
                         break;
                     }
                     default:
-                        reader.skip();
-                        b = true;
+                        // Wrappers are entered, everything else is left behind.
+                        b = readInlineChild(reader);
                         break;
                 }
             }
@@ -169,6 +180,59 @@
         }
     }
 
+    /**
+     * Handles a child element other than connection-resource. Returns true when the element has
+     * been skipped and the reader already stands on the next node. Returns false for a wrapper: the
+     * reader still stands on its start tag, so the next read enters it and its text is collected
+     * like the text directly in this element.
+     */
+    private boolean readInlineChild(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (inlineNames.indexOf(reader.getLocalName()))
+        {
+            case 0:
+            case 1:
+            case 2:
+            {
+                String name = reader.getLocalName();
+                String count = readRepeatCount(reader);
+                children.addItem(new NamedValue(name, count));
+                break;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                // Notes, annotations and other unknown elements are not part of the line.
+                break;
+        }
+        reader.skip();
+        return true;
+    }
+
+    /**
+     * Returns the text:c value of the current element as it was read, or null when there is none.
+     * The reader is back on the element afterwards.
+     */
+    private String readRepeatCount(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        String count = null;
+        while (reader.moveToNextAttribute())
+        {
+            if("xmlns".equals(reader.getPrefix()))
+                continue;
+
+            if ("text:c".equals(reader.getName()) || "text:c".equals(qualifiedName(reader)))
+            {
+                count = reader.getValue();
+            }
+        }
+        reader.moveToElement();
+        return count;
+    }
+
     public TextDatabaseDisplayElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseFrom(reader);
@@ -242,8 +306,8 @@
             while (iterator.hasNext())
             {
                 NamedValue child = (NamedValue) iterator.next();
-                // Every entry added in this class is named _TEXT or connection-resource, so one of
-                // the two cases applies to each.
+                // Every entry added in this class is named _TEXT, connection-resource or after one
+                // of the white-space elements, and only the last group reaches default.
                 switch (attrNames.indexOf(child.getName()))
                 {
                     case 6:
@@ -252,6 +316,9 @@
                     case 0:
                         ((HrefElement)child.getValue()).writeElement("form", writer, child.getName());
                         break;
+                    default:
+                        writeWhitespaceElement(writer, child);
+                        break;
                 }
             }
         }
@@ -263,6 +330,22 @@
             }
         }
 
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes an s, tab or line-break entry back as an element. It is not turned into plain
+     * characters, because consecutive white space in text collapses when the document is read.
+     */
+    private void writeWhitespaceElement(UriMappingWriter writer, NamedValue child)
+    {
+        String count = (String)child.getValue();
+
+        writer.writeStartElement("text", child.getName(), null);
+        if (count != null)
+        {
+            writer.writeUriAttribute("text:c", count);
+        }
         writer.writeEndElement();
     }
 
